In the filter manager dialog, Cancel is not a real cancel. Deletions made in the dialog are dropped, but any filters moved up or down stay in their new order, because each move takes effect straight away. Cancel and Escape should put the filters back in the order they had before the first move, while Apply keeps the new order. Filters added or renamed meanwhile must survive. Also, once a filter has been deleted but not yet applied, moving another one past its hidden place appears to do nothing; one click should move the selection one visible row.

The dialog treats its two kinds of list change differently. A deletion is only noted in deletedFilters, and the metadata keeps the name until Apply. A move calls moveDown or moveUp on the attribute metadata the moment the button is pressed, and the comment in that branch says as much. The close branch then clears the staged deletions, sets applied to false, empties selectedFilter and closes. Nothing in it looks at the order, so a reorder survives Cancel.

With values: the names are A, B, C, and the user selects C and presses the up arrow twice. Assuming moveUp shifts a name by one place, which is what the button is meant for, the metadata now holds C, A, B. Pressing Cancel under the present lines leaves C, A, B behind. The user has declined the dialog and still has its effect.

There is a second awkwardness in the same branches, and it comes from mixing the two models. A name staged for deletion is hidden from the list but still occupies a place in the metadata. Take A, B, C, D with B staged, so the list reads A, C, D. Selecting C and pressing up makes the metadata A, C, B, D, yet the list still reads A, C, D. The click is spent on swapping C with a row the user cannot see, and a second click is needed.

The most obvious design is to stage moves the way deletions are staged: keep a private order in the panel and write it out on Apply. I decide against it. The selection listener probably decides whether the arrows are enabled from the metadata order, and an order known only to this panel would leave the arrows out of step with the list. The filter builder also works on the same owner, so it too would see a different order from the one on screen.

So I keep moves live and make them reversible. Just before the first move I copy the names into originalOrder, and Cancel uses that copy to put things back. Taking the copy lazily, not in the constructor, has a useful effect: if nobody moves anything, originalOrder stays null and Cancel touches the order not at all. It also means a filter added before the first move is part of the remembered order and keeps its place.

I also consider recording each move and replaying the opposites backwards. That is fragile here, because adds and edits can happen between moves, and an opposite step applied to a list with different contents lands in the wrong place or refers to a name that is gone. Restoring towards a known target order does not depend on how the present order came about.

The restore works out a target: the remembered names that still exist, in their old order, followed by any names that are new since, in their current order. It then walks the target from the top and moves each name to its index. Since the earlier places are already settled, each name only ever has to travel upwards. For C, A, B with a remembered A, B, C, the first step takes A to the top, giving A, C, B, and the second takes B to the middle, giving A, B, C. Nothing is dropped or created on the way, since only moveUp and moveDown are used.

A rename needs separate care. If the user moves something, then edits B and the builder stores it as E, the remembered order still says B, and E would count as new and go to the bottom on Cancel. The edit branch knows both the old name and the name the builder reports, so followRename swaps one for the other in originalOrder. It does so only when the old name has left the metadata and the new one is there. If both exist, the edit has in effect created another filter, and that one belongs with the additions. If the builder is dismissed and the old name is still present, nothing changes.

Both the arrows and the restore go through one helper, moveToPosition, which repeats single moves until the name reaches its index. I do not want a loop that depends blindly on what the metadata does, so after each step it reads the position again and stops unless the name has come strictly closer to the target. If a move is refused at an end, or shifts by something other than one place, the loop ends and the dialog does not hang.

For the arrows, moveSelected finds the neighbour in the list model, meaning the next visible row, and moves the selected name to that neighbour's index in the metadata. In the example with B staged, C goes to the index of A, the metadata becomes C, A, B, D and the list reads C, A, D after one click. When nothing is hidden, the neighbour is one place away and the outcome is a single step as today. If there is no visible row in that direction, or nothing is selected, the method returns without touching anything.

That last case has a small consequence. If only hidden names lie above the selected one, the up arrow may still be enabled, since its state probably follows the metadata position. Pressing it changes nothing on screen, which is also what the user sees today, and now it leaves the metadata alone as well. Tightening the enabled state belongs in the listener, so I leave it there.

Apply has to let go of the remembered order, so it sets originalOrder to null next to applied = true. The new order is accepted at that point, and a later close command on the same panel must not undo it. Cancel also ends with originalOrder null, which makes a repeated close harmless. The final branch for unrecognised commands stays a plain requestClose; whether the window's own close control arrives there or as the close command is still worth checking.

Users will notice one shift in habit: someone who only reorders must now press Apply to keep the result. Apply also records the selected entry as selectedFilter, and the filter bar reads getSelectedFilter from this dialog, so keeping a new order comes with reporting a filter. That already holds for anyone who deletes a filter with another one selected, so the two kinds of change now follow one rule. The constructor and getSelectedFilter keep their signatures, so the places that build the panel are unaffected.

Tests should pin down the metadata order after sequences of commands. Two moves followed by the close command must give the starting order, and the same moves followed by apply_action must keep the new one. A move, then an added name, then close must give the old order with the addition last, and a move followed by a rename must leave the renamed filter in its old slot. A case with a staged deletion between two visible rows should show one move command changing the visible order, and a close afterwards bringing back every name in its first position. A close with no move should make no move calls at all.

@@ -2,7 +2,9 @@
  * Lists the filter names held in the owner's attribute metadata, with buttons to add, edit, delete
  * and reorder them and an Apply/Cancel bar. Every button and keyboard shortcut sends a command
  * string into actionPerformed. Deletions are only staged in deletedFilters and hidden from the
- * list; they are removed from the metadata when Apply runs and dropped on Cancel. Add and edit
+ * list; they are removed from the metadata when Apply runs and dropped on Cancel. Moves change the
+ * metadata at once, but the order from before the first move is kept in originalOrder, so that
+ * Cancel can put it back; Apply lets it go. Add and edit
  * open a filter builder popup and store its result name in pendingSelection, which the rebuilt
  * list uses to choose its selection. hasSelection is shared with SelectionUpdateListener to decide
  * when Edit, Delete and Apply change state.
@@ -133,6 +135,12 @@
      * Names of the filters deleted but not yet applied.
      */
     ArrayList deletedFilters = new ArrayList();
+
+    /**
+     * The metadata names in the order they had before the first move, or null while there is no
+     * move to take back.
+     */
+    private ArrayList<String> originalOrder;
 
     /**
      * buildUi creates every component, including the first list load, before the shortcuts are
@@ -240,6 +248,9 @@
                     // Whatever name the builder reports becomes the selection after the refresh.
                     pendingSelection = filterPanel.getResultName();
 
+                    // A renamed filter keeps its place in the order that Cancel goes back to.
+                    followRename(filter, pendingSelection);
+
                     popup.disposePopup();
 
                     refreshList();
@@ -248,9 +259,11 @@
                 ex.printStackTrace();
             }
         } else if (command.equals("close action")) {
-            // Cancel discards staged deletions, so the metadata keeps every name, and it resets
-            // selectedFilter to empty for callers of getSelectedFilter.
+            // Cancel discards staged deletions, so the metadata keeps every name, puts back the
+            // order from before the first move, and resets selectedFilter to empty for callers of
+            // getSelectedFilter.
             clearDeletedFilters();
+            restoreOriginalOrder();
             applied = false;
             selectedFilter = "";
 
@@ -293,28 +306,18 @@
                 }
                 clearDeletedFilters();
             }
+            // The new order is accepted, so there is nothing left for a later close to put back.
+            originalOrder = null;
+
             // Reached from either branch, so Apply counts as applied even with no selection.
             applied = true;
 
             requestClose();
         } else if (command.equals("move down action")) {
-            // Unlike deletion, reordering changes the metadata at once. The moved key becomes
-            // pendingSelection so the selection follows the item to its new row.
-            if (filterList.getSelectedIndex() >= 0) {
-                String key = (String)filterList.getSelectedValue();
-                owner.getAttributeMetadata().moveDown(key);
-
-                pendingSelection = key;
-                refreshList();
-            }
+            // Unlike deletion, reordering changes the metadata at once; Cancel puts it back.
+            moveSelected(false);
         } else if (command.equals("move up action")) {
-            if (filterList.getSelectedIndex() >= 0) {
-                String key = (String)filterList.getSelectedValue();
-                owner.getAttributeMetadata().moveUp(key);
-
-                pendingSelection = key;
-                refreshList();
-            }
+            moveSelected(true);
         } else {
             requestClose();
         }
@@ -335,6 +338,98 @@
      */
     public String getSelectedFilter() {
         return selectedFilter;
+    }
+
+    /**
+     * Moves the selected filter one visible row up or down. Names staged for deletion still have a
+     * place in the metadata, so the filter is moved past them to the place of its visible neighbour.
+     */
+    private void moveSelected(boolean up) {
+        int row = filterList.getSelectedIndex();
+        int neighbourRow = up ? row - 1 : row + 1;
+        if (row < 0 || neighbourRow < 0 || neighbourRow >= filterList.getModel().getSize())
+            return;
+
+        String key = (String)filterList.getSelectedValue();
+        String neighbour = (String)filterList.getModel().getElementAt(neighbourRow);
+
+        // Only the first move records the order, so Cancel goes back past all of them.
+        ArrayList<String> current = currentOrder();
+        if (originalOrder == null)
+            originalOrder = current;
+
+        moveToPosition(key, current.indexOf(neighbour));
+
+        // The moved key becomes pendingSelection so the selection follows the item to its new row.
+        pendingSelection = key;
+        refreshList();
+    }
+
+    /**
+     * Copies the names out of the metadata in their present order, staged deletions included.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String filterName : (Iterable<String>) owner.getAttributeMetadata().getNames()) {
+            names.add(filterName);
+        }
+        return names;
+    }
+
+    /**
+     * Moves a name that is in the metadata step by step to the given index.
+     */
+    private void moveToPosition(String name, int target) {
+        int position = currentOrder().indexOf(name);
+        while (position != target) {
+            if (position > target)
+                owner.getAttributeMetadata().moveUp(name);
+            else
+                owner.getAttributeMetadata().moveDown(name);
+
+            // A step that brings the name no closer ends the loop, so it can not run forever.
+            int next = currentOrder().indexOf(name);
+            if (Math.abs(next - target) >= Math.abs(position - target))
+                return;
+            position = next;
+        }
+    }
+
+    /**
+     * Puts the new name in the old one's place in originalOrder when an edit has renamed a filter.
+     * If the old name still exists the edit was no rename, and originalOrder stays as it is.
+     */
+    private void followRename(String oldName, String newName) {
+        if (originalOrder == null)
+            return;
+
+        ArrayList<String> current = currentOrder();
+        int position = originalOrder.indexOf(oldName);
+        if (position >= 0 && !current.contains(oldName) && current.contains(newName)
+                && !originalOrder.contains(newName))
+            originalOrder.set(position, newName);
+    }
+
+    /**
+     * Takes back all moves. Names that came in after the first move go last, in their present order.
+     */
+    private void restoreOriginalOrder() {
+        if (originalOrder == null)
+            return;
+
+        ArrayList<String> current = currentOrder();
+        ArrayList<String> target = new ArrayList<String>(originalOrder);
+        target.retainAll(current);
+        for (String filterName : current) {
+            if (!target.contains(filterName))
+                target.add(filterName);
+        }
+
+        // Going from the top, the places before i are already right, so each name only moves up.
+        for (int i = 0; i < target.size(); i ++) {
+            moveToPosition(target.get(i), i);
+        }
+        originalOrder = null;
     }
 
     private void clearDeletedFilters() {
